The list page repeats the same widget handling in several methods. Leaving export mode is written out twice and entering it is a near copy. The shade and bottom bar are shown or hidden as a pair in many places, and the empty and network-error states differ only in text and image. A change to any of these has to be repeated by hand, and one missed copy leaves the page half switched. Please have each of these behaviours defined once. Nothing the user sees may change: texts, images, visibility, reloads and their order stay as they are.

The activity has two kinds of repetition, and both concern which widgets are on screen. The first is the export-mode switch: resetExportMode, exitExportMode and enterExportMode each set selectedPosition and expandedChapterId to -1, write exportMode, set the visibility of moreButton and call presenter.loadData. The second is the page state: showChapterList, showEmptyState and showNetworkError each set shadeView and bottomBarLayout themselves, and the last two also share everything except a text and an image.

The cause is that no method in these places stands for "switch the mode" or "show or hide the export bar". Every caller therefore spells out the assignments. The bar consists of two views, shadeView and bottomBarLayout, and in all of these places they receive the same value. Nothing enforces that pairing, though. If somebody adds a third view to the bar, or changes how the bar is hidden, four methods have to be found and kept consistent, and a forgotten one would leave a shade without a bar or the reverse.

For the mode switch I want one private method with a Boolean parameter, switchExportMode. The three existing sequences differ only in that Boolean: exportMode is false and loadData gets false when leaving, and both are true when entering. The moreButton visibility follows from the same value, GONE when entering and VISIBLE when leaving. One parameter therefore describes the whole difference, and no caller needs a special branch.

An obvious smaller step would be to let resetExportMode call exitExportMode and leave enterExportMode alone. That removes one copy, but entering and leaving would still be two separately maintained sequences, and they are exactly the pair that must mirror each other. I prefer both directions in one body, where a reader can see that whatever is set on the way in is also set on the way out.

The order inside that method matters. Today exportMode and moreButton are set before presenter.loadData, and I keep it so. If the presenter answers from data it already holds, a display callback can probably run before loadData returns, and showEmptyState hides moreButton. If the visibility were set after the load, it would bring the button back on an empty list. I put this into the method's comment, because the constraint is easy to break by accident.

The bar itself becomes setExportBarVisible, which turns a Boolean into VISIBLE or GONE and assigns it to both views. In resetExportMode it is called after the load, because that is where the two GONE assignments stand now. exitExportMode does not touch the bar at present, and its comment says so explicitly. For that reason I do not fold the bar into switchExportMode: doing so would hide the bar earlier on cancel, before the reload reports back, and that is a visible difference.

In showChapterList the if and else branches set the bar to opposite values according to isExport, so setExportBarVisible(isExport) covers both. What remains of the else branch is the moreButton rule for the list type "CT". It becomes a single condition, !isExport combined with the list-type test. The short-circuit keeps the present behaviour that the list type is asked for only when isExport is false.

showEmptyState and showNetworkError end in the same five visibility assignments: errorLayout is VISIBLE, while recyclerView, shadeView, bottomBarLayout and moreButton are GONE. Both also set dataLoaded to true, then a text and an image. I move all of this into showListPlaceholder, which takes the text and the image resource. The two callbacks then contain only what is particular to them, and showEmptyState keeps its choice between the two texts by list type.

Two oddities must survive. showEmptyState uses the drawable class_qbank_list_error, and showNetworkError uses class_qbank_list_empty, so the names look swapped. The pictures may still be right, and checking that is a separate question, so each callback passes the resource it uses now. Also, resetExportMode pairs the label 全选 with ai_class_wrong_select_all, while enterExportMode pairs the same label with ai_class_wrong_unselect_all. Sharing one method for that pair would change the icon in one of them, so I leave the select-all lines alone.

Take entering export mode with selectedPosition at 2 and exportMode false. The present lines set selectedPosition and expandedChapterId to -1, exportMode to true and moreButton to GONE, and then call loadData(true). With the new lines, switchExportMode(true) does the same five things in the same order. After that, enterExportMode still sets the label, the icon and the grey colour of confirmExportText itself. Leaving with switchExportMode(false) gives -1, -1, false, VISIBLE and loadData(false), as both present copies do.

For the placeholder, take showEmptyState(false) with list type "CT". Today errorInfoView shows 暂无错题, the image is class_qbank_list_error, errorLayout is VISIBLE and the other four views are GONE. The new lines choose the same text and pass it with the same drawable, so every widget ends up in the same state. With any other list type the text is 暂无收藏. showNetworkError passes 网络连接失败 and class_qbank_list_empty. In both callbacks isExport stays unused, as it is now.

One small shift in order exists: showEmptyState reads the list type before dataLoaded becomes true, whereas now the flag is written first. The getter is probably a plain read of a value taken from the intent, so nothing can observe the difference. All these callbacks touch views and therefore run on the main thread, so onResume cannot slip in between the two steps.

The public surface stays as it is. ExportPopupWindow calls enterExportMode and showClearAllDialog on the activity, and enterExportMode keeps its name, its visibility and its empty parameter list. exitExportMode stays public as well, and the overridden callbacks keep their signatures. The three new methods are private, so they add nothing that other classes could start to depend on, and no new import is needed because View and R are already used in these lines.

A test should pin the visible result of each path. After showChapterList with isExport true, shadeView and bottomBarLayout are both VISIBLE and moreButton keeps its previous visibility. With isExport false both are GONE, and moreButton becomes VISIBLE only for "CT". After showEmptyState and showNetworkError, the error layout is the only one of the five views on screen, with the right text. It is also worth checking that exitExportMode on its own does not hide the bar, since that is the difference a later simplification would most easily lose.

@@ -97,13 +97,8 @@
      * shade and bottom bar and puts the select-all label back.
      */
     override fun resetExportMode() {
-        adapter?.selectedPosition = -1
-        adapter?.expandedChapterId = -1
-        exportMode = false
-        moreButton.visibility = View.VISIBLE
-        presenter.loadData(false)
-        shadeView.visibility = View.GONE
-        bottomBarLayout.visibility = View.GONE
+        switchExportMode(false)
+        setExportBarVisible(false)
         selectAllText.text = "全选"
         selectAllIcon.setImageResource(R.drawable.ai_class_wrong_select_all)
     }
@@ -175,11 +170,29 @@
         // Unlike resetExportMode, this leaves the shade and bottom bar alone. They are hidden
         // again when a later display callback runs with isExport false, or when the empty or error
         // state is shown.
+        switchExportMode(false)
+    }
+
+    /**
+     * Collapses the list, records the mode and reloads the data for it. The flag and the more
+     * button are set before the load, so that a display callback of that load has the last word.
+     * The shade and bottom bar are left to the caller.
+     */
+    private fun switchExportMode(export: Boolean) {
         adapter?.selectedPosition = -1
         adapter?.expandedChapterId = -1
-        exportMode = false
-        moreButton.visibility = View.VISIBLE
-        presenter.loadData(false)
+        exportMode = export
+        moreButton.visibility = if (export) View.GONE else View.VISIBLE
+        presenter.loadData(export)
+    }
+
+    /**
+     * The shade and the bottom bar belong together and are always shown or hidden as a pair.
+     */
+    private fun setExportBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        shadeView.visibility = visibility
+        bottomBarLayout.visibility = visibility
     }
 
     /**
@@ -188,11 +201,7 @@
     fun enterExportMode() {
         // The confirm text starts grey, the same colour updateExportState uses while export is
         // blocked.
-        adapter?.selectedPosition = -1
-        adapter?.expandedChapterId = -1
-        exportMode = true
-        moreButton.visibility = View.GONE
-        presenter.loadData(true)
+        switchExportMode(true)
         selectAllText.text = "全选"
         selectAllIcon.setImageResource(R.drawable.ai_class_wrong_unselect_all)
         confirmExportText.setTextColor(resources.getColor(R.color.cl_a1a1a1))
@@ -209,17 +218,11 @@
         this.chapterList = chapterList
         errorLayout.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
-        if (isExport) {
-            shadeView.visibility = View.VISIBLE
-            bottomBarLayout.visibility = View.VISIBLE
-        } else {
-            shadeView.visibility = View.GONE
-            bottomBarLayout.visibility = View.GONE
-            // Only the wrong-question list shows the more button again; favourites keep it hidden,
-            // as initView set it.
-            if (presenter.getListType() == "CT")
-                moreButton.visibility = View.VISIBLE
-        }
+        setExportBarVisible(isExport)
+        // Only the wrong-question list shows the more button again; favourites keep it hidden,
+        // as initView set it.
+        if (!isExport && presenter.getListType() == "CT")
+            moreButton.visibility = View.VISIBLE
         dataLoaded = true
         // Every call sets the listeners again, replacing the old ones. The lambdas capture this
         // call's chapterList, which must match the adapter data.
@@ -295,18 +298,8 @@
      * clear can be reached on an empty list.
      */
     override fun showEmptyState(isExport: Boolean) {
-        dataLoaded = true
-        if (presenter.getListType() == "CT") {
-            errorInfoView.text = "暂无错题"
-        } else {
-            errorInfoView.text = "暂无收藏"
-        }
-        errorImage.setImageResource(R.drawable.class_qbank_list_error)
-        errorLayout.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        shadeView.visibility = View.GONE
-        bottomBarLayout.visibility = View.GONE
-        moreButton.visibility = View.GONE
+        val info = if (presenter.getListType() == "CT") "暂无错题" else "暂无收藏"
+        showListPlaceholder(info, R.drawable.class_qbank_list_error)
     }
 
     /**
@@ -335,13 +328,20 @@
      * every export control.
      */
     override fun showNetworkError(isExport: Boolean) {
+        showListPlaceholder("网络连接失败", R.drawable.class_qbank_list_empty)
+    }
+
+    /**
+     * Puts the error layout with the given text and image in place of the list, and hides the
+     * export bar and the more button. The load counts as finished, so onResume may refresh.
+     */
+    private fun showListPlaceholder(info: String, imageRes: Int) {
         dataLoaded = true
-        errorInfoView.text = "网络连接失败"
-        errorImage.setImageResource(R.drawable.class_qbank_list_empty)
+        errorInfoView.text = info
+        errorImage.setImageResource(imageRes)
         errorLayout.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
-        shadeView.visibility = View.GONE
-        bottomBarLayout.visibility = View.GONE
+        setExportBarVisible(false)
         moreButton.visibility = View.GONE
     }
 
